The modeling assistant test opens a diagram editor and never closes it, so every run leaves an editor open in the workbench for whatever test comes next. It also packs popup-bar checks, link-relation checks and end-type checks into one method, so the first failed assertion hides the results of every area after it. Each area should be checked on its own against a freshly built diagram, and the editor should be closed after every test, even when setup fails partway. The link checks also never test a comment link drawn the wrong way round, from a widget to a comment.

Today the single test method opens a `WindowDiagramEditor` on a new diagram file, builds a radio button group, a tree view with one item and a comment inside one `execute` call, and creates the comment's node with `ViewService`. It then looks up the window, comment and radio button group edit parts and runs every assertion in a row. Nothing closes the editor afterwards. If anything throws, or simply when the method ends, the editor stays open.

That is the bug I want to fix. An editor left open keeps its resource set and command stack alive, and the workbench still shows it as the active part. Any later test in the same run that opens another diagram editor, or that relies on which part is active, runs in a different state from the one it would see alone. The test's result should not depend on what ran before it, and other tests' results should not depend on this one.

The second weakness comes from the method's shape. There are three separate concerns: what each container offers in its popup bar, which comment-link relations an edit part offers as source, target or both, and which end types are offered for a comment link. If the radio button group's popup-bar assertion fails, nothing tells me whether the link checks would have passed. Those are independent parts of `SketcherModelingAssistantProvider`, so they should fail independently.

I considered keeping one method and wrapping the assertions in try/finally to close the editor. That fixes the leak but not the masking, and it puts an ever-growing block inside a finally. A JUnit 4 `@Before` that builds the diagram and resolves the edit parts, plus an `@After` that closes the editor, matches the file's style. Each `@Test` then holds only its own assertions. JUnit creates a fresh instance per test, so instance fields for the editor, model objects, provider and the three edit parts are safe and avoid repeating the setup.

The anonymous `Runnable` passed to `execute` currently captures final locals. Once those objects become fields, the runnable reads them through the enclosing instance, which works as it stands. The factory can stay a final local because only the setup method uses it. The `ViewService.getInstance().createNode(...)` call, with hint "2003", index -1 and persisted true, stays exactly as it is. So does its comment, which still holds.

For closing I use `editor.getSite().getPage().closeEditor(editor, false)`. Passing false discards the unsaved model changes the setup made instead of prompting, which is right for a throwaway diagram file. JUnit runs `@After` even when `@Before` throws. If `EditorTestSupport.open` itself fails, the editor field is still null, so the close has to be guarded by a null check. If setup fails later, say in an `editPart` lookup, the editor is already assigned and gets closed, which is exactly the case the current method leaks in.

Every existing assertion moves unchanged, with its explanatory comment, into one of three tests. One holds the popup-bar checks: the radio button group's single `RadioButton_3015`, the window contents' count of 30 with `Pagination_3049`, the tree view item's four label and link types in order, the diagram's `Window_2002` and `Comment_2003`, and the empty list for a bare `EObjectAdapter`. One holds the relation checks: `getRelTypesOnSource`, `getRelTypesOnTarget` and `getRelTypesOnSourceAndTarget`. One holds the end-type checks with `getTypesForSource` and `getTypesForTarget`. No check is dropped or loosened.

While splitting the relation checks I want to close one gap. The test asserts that `getRelTypesOnSourceAndTarget(commentPart, radioButtonsPart)` yields the comment link. Nothing checks the reverse order, which is the mistake a user makes when dragging from the widget to the comment. The existing comment already says a comment link starts only at a comment, and `getRelTypesOnSource(radioButtonsPart)` is already asserted empty. So with the radio button group as source and the comment as target, the provider should offer nothing.

As an example, take the current run where the radio button group assertion holds but the diagram's popup bar gained a third type. Today the method stops at the diagram assertion. The relation and end-type checks never run, and the editor stays open. With the split, only the popup-bar test fails. The other two tests run against their own fresh diagram and pass, and all three editors are closed. For the new reverse check, `getRelTypesOnSourceAndTarget(radioButtonsPart, commentPart)` is expected to return an empty list. `getRelTypesOnSourceAndTarget(commentPart, radioButtonsPart)` keeps returning the single `CommentAnnotatedElements_4001`.

The header comment currently says the whole model is built in one execute call and that all edit parts are looked up once the editor has shown them. Both statements stay true, but they now happen before each test, and the header should also say that the editor is closed after each one and mention the reverse-direction check. I update it so it describes the file as it now stands.

Setup now runs three times instead of once, opening three editors in sequence. That is slower, but each test is isolated. The imports gain `org.junit.Before` and `org.junit.After`, and `List` and `Arrays` are still used.

@@ -1,9 +1,10 @@
 /*
  * Checks what SketcherModelingAssistantProvider offers for a diagram holding a radio button group,
  * a tree view with one item and a comment. It covers the element types in each container's popup
- * bar, and the comment-link types and end types offered for the comment, a widget and the window.
- * The whole model is built in one execute call, and the comment's view is created there with
- * ViewService. All edit parts are then looked up once the editor has shown them.
+ * bar, and the comment-link types and end types offered for the comment, a widget and the window,
+ * including that no link fits from a widget back to the comment. Before each test the whole model
+ * is built in one execute call, and the comment's view is created there with ViewService. All edit
+ * parts are then looked up once the editor has shown them, and the editor is closed after each test.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.providers;
 
@@ -31,18 +32,30 @@
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SketcherModelingAssistantProviderTest {
 
-	@Test
-	public void theAssistantOffersWhatEachEditPartCanCreateAndLink() throws Exception {
-		final WindowDiagramEditor editor = EditorTestSupport.open(EditorTestSupport.newDiagramFile());
-		final Window window = (Window) editor.getDiagram().getElement();
+	private WindowDiagramEditor editor;
+	private Window window;
+	private RadioButtonGroup radioButtons;
+	private TreeViewItem item;
+	private Comment comment;
+	private SketcherModelingAssistantProvider provider;
+	private GraphicalEditPart windowPart;
+	private GraphicalEditPart commentPart;
+	private GraphicalEditPart radioButtonsPart;
+
+	@Before
+	public void openDiagramWithRadioButtonsTreeViewAndComment() throws Exception {
+		editor = EditorTestSupport.open(EditorTestSupport.newDiagramFile());
+		window = (Window) editor.getDiagram().getElement();
 		final SketcherFactory factory = SketcherFactory.eINSTANCE;
-		final RadioButtonGroup radioButtons = factory.createRadioButtonGroup();
-		final TreeViewItem item = factory.createTreeViewItem();
-		final Comment comment = factory.createComment();
+		radioButtons = factory.createRadioButtonGroup();
+		item = factory.createTreeViewItem();
+		comment = factory.createComment();
 		execute(editor, new Runnable() {
 			public void run() {
 				TreeView treeView = factory.createTreeView();
@@ -55,11 +68,22 @@
 						true, PreferencesHint.USE_DEFAULTS);
 			}
 		});
-		SketcherModelingAssistantProvider provider = new SketcherModelingAssistantProvider();
-		GraphicalEditPart windowPart = editPart(editor, window);
-		GraphicalEditPart commentPart = editPart(editor, comment);
-		GraphicalEditPart radioButtonsPart = editPart(editor, radioButtons);
+		provider = new SketcherModelingAssistantProvider();
+		windowPart = editPart(editor, window);
+		commentPart = editPart(editor, comment);
+		radioButtonsPart = editPart(editor, radioButtons);
+	}
 
+	@After
+	public void closeEditor() {
+		// Setup may have failed before the editor was opened.
+		if (editor != null) {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	@Test
+	public void eachContainerOffersItsOwnChildTypesInThePopupBar() {
 		// A radio button group offers exactly one child type, the radio button.
 		assertEquals(Arrays.asList(SketcherElementTypes.RadioButton_3015), provider.getTypesForPopupBar(radioButtonsPart));
 		List windowTypes = provider.getTypesForPopupBar(child(windowPart, WindowCompartmentWindowContentsEditPart.VISUAL_ID));
@@ -77,7 +101,10 @@
 				.getTypesForPopupBar(editor.getDiagramEditPart()));
 		// An adapter that is not an edit part gets an empty list.
 		assertTrue(provider.getTypesForPopupBar(new EObjectAdapter(window)).isEmpty());
+	}
 
+	@Test
+	public void commentLinksStartOnlyAtAComment() {
 		List link = Arrays.asList(SketcherElementTypes.CommentAnnotatedElements_4001);
 		assertEquals(link, provider.getRelTypesOnSource(commentPart));
 		// A comment link starts only at a comment, so the radio button group offers no source
@@ -85,6 +112,12 @@
 		assertTrue(provider.getRelTypesOnSource(radioButtonsPart).isEmpty());
 		assertEquals(link, provider.getRelTypesOnTarget(radioButtonsPart));
 		assertEquals(link, provider.getRelTypesOnSourceAndTarget(commentPart, radioButtonsPart));
+		// Taken the other way round, from the radio button group to the comment, no relation fits.
+		assertTrue(provider.getRelTypesOnSourceAndTarget(radioButtonsPart, commentPart).isEmpty());
+	}
+
+	@Test
+	public void commentLinksOfferCommentSourcesAndWidgetTargets() {
 		// For a comment link ending at the window, only a comment is offered as the source.
 		assertEquals(Arrays.asList(SketcherElementTypes.Comment_2003), provider.getTypesForSource(windowPart,
 				SketcherElementTypes.CommentAnnotatedElements_4001));
